When a search finds nothing, the list still shows the previous search's books and the count reports them as matches for the new text. When a search fails, tapping search again with the same text does nothing, so the user cannot retry. Searches should behave correctly in both cases.

In `loadData`, the background `action` only copies `bookList` into `books` when it is non-null. Afterwards `postAction` only replaces `mLibBookList` when `books.size() > 0`. So an empty answer and a failed fetch look the same, and both leave the old books in place. The count is then computed from `mLibBookList.size()`, so it reports the old list's size as the result of the new query. Separately, `onClick` only starts a search when the trimmed query differs from `mQuery`. `mQuery` is set before the fetch and never reset, so a query whose fetch failed can never be sent again unless the text is changed.

These are two different outcomes and need different handling. I record in the background runnable whether `getSearchBookList` returned null, using a one-element boolean array, because the runnable can only capture final locals. On success, `postAction` always replaces the list, even when it is empty, so the list and the count describe the current query. On failure, the old books stay as they do today, and `mQuery` is set to null. That makes the existing "different from `mQuery`" test in `onClick` pass for the same text again. I prefer this to weakening the check in `onClick`: the duplicate-tap guard stays intact for searches that did succeed.

The stale-result check at the top of `postAction` runs before any of this. A late failure for an older query therefore cannot clear `mQuery` for a newer one. The field comment on `mQuery` needs a sentence about being cleared after a failure. A test should check three cases: an empty result after a non-empty one empties the list and shows a count of 0; a failed result keeps the old list; and retapping the same text after a failure triggers a new fetch.

Examples: search "a" returns 3 books, then "b" returns an empty list. Today the list still holds the 3 books of "a" and the count shows 3. With the fix, the list is empty and the count is 0. Now suppose "b" instead returns null. Today `mQuery` stays "b" and tapping again with "b" does nothing. With the fix, `mQuery` becomes null and the same tap fetches "b" again.

@@ -37,7 +37,7 @@
     private ListView mListView;
     /**
      * The last query sent; it is set before its results arrive, so it also marks which result is
-     * current.
+     * current. It is cleared when that query's fetch fails, so the same text can be searched again.
      */
     private String mQuery;
 
@@ -108,6 +108,7 @@
         mResultText.setVisibility(View.VISIBLE);
         mResultText.setText(getString(R.string.searching));
         final List<LibraryBook> books = new ArrayList<LibraryBook>();
+        final boolean[] failed = new boolean[1];
         Runnable action = new Runnable() {
 
             @Override
@@ -116,6 +117,8 @@
                         NetworkDataProvider.getSearchBookList(XgSearchActivity.this, query);
                 if (bookList != null)
                     books.addAll(bookList);
+                else
+                    failed[0] = true;
             }
         };
 
@@ -127,8 +130,12 @@
                 // for "a" that arrive late are dropped.
                 if (!query.equals(mQuery))
                     return;
-                // An empty or failed result keeps the books from the previous search in the list.
-                if (books.size() > 0) {
+                if (failed[0]) {
+                    // A failed fetch keeps the books from the previous search in the list, and
+                    // forgets the query so that tapping search again with the same text retries it.
+                    mQuery = null;
+                } else {
+                    // A successful result replaces the list, even when it found no books.
                     mLibBookList.clear();
                     mLibBookList.addAll(books);
                 }
